The ring view repeats itself. The constructor sets up the track and arc paints with the same stroke calls one after the other. The drawing code works out the width and height left inside the padding twice each. Every new ring setting or layout tweak has to be made in two places. Tidy this so each fact is stated once. Drawing and colours must stay exactly as they are.

The protected constructor configures two ring paints, `trackPaint` and `arcPaint`, with the same sequence: stroke style, a stroke width of `strokeDp * density`, and a colour. The only real differences are the colour and the round cap on the arc. Because the shared steps are written out twice, the two rings can drift apart. If someone changes how the width is derived for one paint and forgets the other, the grey track and the coloured arc stop lining up. `onDraw` has the same problem. It computes `getWidth() - getPaddingLeft() - getPaddingRight()` once for `size` and again for `left`, and the height expression twice for `size` and `top`. These long expressions must match exactly, or the oval ends up off centre.

For the paints, I want a small private static helper that applies stroke style, width and colour to a given paint. The constructor calls it once for the track with the light grey and once for the arc with the chosen colour, then adds the round cap to the arc alone. The width is computed once as a local. I considered having `setTextColor` call `setArcColor`, because those two also overlap. I leave that alone on purpose. `setArcColor` is protected, and the sport variant probably relies on it, maybe by overriding it. Routing `setTextColor` through it could change what subclasses see, and this cleanup must not change behaviour.

For `onDraw`, I hoist the content width and height into two int locals and use them for `size`, `left` and `top`. I keep them as ints on purpose. Today `Math.min` is applied to two ints and the result is widened to float. Keeping int locals preserves that arithmetic exactly, and the later `(contentWidth - size) / 2` is still int minus float, divided in float. The stroke still comes from `arcPaint.getStrokeWidth()`, and the sweep still uses `Math.min(progress, MAX)`. That clamp matters because a subclass's `limit` may let progress go above 100. I don't move the oval into `onSizeChanged`, because padding can change without a size change, and caching would then draw a stale oval.

Take an example. A 200 by 120 view has padding 10 on every side, a 6dp stroke and density 2, so the stroke is 12. Today that gives a size of min(180, 100) = 100, a left of 10 + 40 + 6 = 56 and a top of 10 + 0 + 6 = 16. The oval runs from (56, 16) to (144, 104). With the hoisted locals, contentWidth is 180 and contentHeight is 100, and the same numbers come out. A square 100 by 100 view without padding gives size 100 and left and top of 6 in both versions.

Nothing outside the class should notice. The public `setTextColor`, `setProgress` and the constructors keep their signatures. The protected constructor still takes stroke, text size and colour in the same order. Colours, cap and text paint settings are unchanged. A useful check is a rendering test on a non-square, padded view. It should confirm the oval bounds and the track and arc stroke widths before and after, plus the arc colour after `setTextColor("#23c685")`.

@@ -43,16 +43,22 @@
     protected CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr, float strokeDp, float textSp, int color) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeDp * density);
-        trackPaint.setColor(Color.parseColor("#eeeeee"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeDp * density);
+        float stroke = strokeDp * density;
+        setUpStroke(trackPaint, stroke, Color.parseColor("#eeeeee"));
+        setUpStroke(arcPaint, stroke, color);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSp * density);
         textPaint.setColor(color);
+    }
+
+    /**
+     * Prepares a ring paint: stroke style with the given width and colour.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -116,10 +122,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360 * Math.min(progress, MAX) / MAX, false, arcPaint);
